Tapping a unit in the ONU, FPC or termination box list on the repair screen does nothing, so a technician cannot say which equipment a repair uses. All three lists also report to the same handler, which cannot tell where a tap came from. Each list should keep one chosen unit of its own. Tapping the chosen unit again clears it, and tapping a different one asks before replacing it. A short message should confirm each choice or clearing, and the hosting code should be able to read the current choice per list.

The fragment's clickRouter has an empty body, so a tap that a RouterAdapter forwards to it is dropped. Nothing is stored and nothing is shown. On a screen with separate lists for rvONU, rvFPC and rvTerminationBox, picking the unit that a repair concerns is probably the main reason for having the lists, and that is the part with no behaviour behind it.

Filling in clickRouter where it stands is not enough. All three adapters are built as RouterAdapter(this), so their callbacks reach one method whose only argument is an InventoryItemVO. The comment in setUpRecyclerView says as much: only the argument can tell the lists apart. I would have to inspect the item for a type or category, and whether InventoryItemVO has a reliable one still has to be checked. The list that was tapped is known for certain when the adapter is created, so that is where I want to record it.

I therefore give each RouterAdapter its own small delegate, an inner class SectionDelegate that carries an EquipmentSection value and passes the section along with the item. The adapter should not need to change, because it probably only asks for a SelectRouterActionDelegate. A separate handler body for each list would also work, but it would repeat the same three-way decision for ONU, FPC and termination box. With the section as a parameter, onEquipmentClicked holds that decision once.

Once the delegates exist, the fragment has no honest way to implement clickRouter itself, since a call on the fragment would arrive without a section. I drop SelectRouterActionDelegate from the class header instead of leaving an empty override that silently swallows taps. RemarkViewHolderActionDelegate stays, and its delete and edit callbacks are not part of this work. Any code that passes a RepairFragment as a SelectRouterActionDelegate would stop compiling. I know of no such code, and it would be odd given that the method does nothing today.

The choices live in a map from section to item, so a section without a choice simply has no entry. Hosting code should not need to know about the map or the enum, so I expose three read-only nullable properties: selectedOnu, selectedFpc and selectedTerminationBox. A null value means that nothing is chosen in that list. This lets a screen that later submits the repair read the choices without being able to alter them from outside.

There are three cases on a tap. With no current choice, the item is stored and a toast confirms it. If the tapped item equals the current one, the entry is removed, which gives the user a way back to having nothing chosen. If it is a different item, a dialog asks first, because a stray tap while scrolling a long list would otherwise swap the equipment with only a brief toast to show for it. I compare with equals and not by reference, so a choice can still be recognised if the adapter is later given fresh but equal objects. The cost is that two units with identical contents would count as the same one if InventoryItemVO is a data class.

Take two different ONUs, A and B, and an FPC unit F. Under the present code, tapping A, then B, then F runs the empty clickRouter three times and leaves no trace. Under the new code, tapping A sets selectedOnu to A and shows "ONU selected". Tapping B then asks "Replace the selected ONU?", and selectedOnu stays A until the user confirms, after which it is B. Tapping F sets selectedFpc to F and leaves selectedOnu alone. Tapping F again returns selectedFpc to null and shows "FPC cleared".

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and its button could still act on a fragment that is going away. I keep a reference in replaceDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot leave one untracked. Both the toast and the dialog need a context, and if the fragment has none they return without showing anything.

The map belongs to the fragment instance, so a choice survives the view being torn down and built again for that same instance. It does not survive the fragment being recreated, because I do not know that InventoryItemVO can be written to a Bundle, and I do not want to promise that here. The new messages and labels sit in the Kotlin code for now, since string resources belong in another file, while the dialog buttons use the platform's own texts. The messages name the list and not the unit, which avoids assuming anything about the item's display fields. Whether a row highlights itself is the adapter's business and still has to be checked.

A test should pin down that a tap in one list never changes the other two, and that a second tap on the same item clears it. It should also check both answers to the replacement question, with the old item still in place after cancelling. The last case worth covering is destroying the view with the dialog open, where the dialog must be dismissed and the earlier choice must remain. The file's header comment and the one in setUpRecyclerView both describe the fragment as the shared delegate, so they have to be reworded as well.

@@ -1,16 +1,18 @@
 /*
  * Inflates fragment_repair and fills three RecyclerViews, rvONU, rvFPC and rvTerminationBox, each
  * with its own RouterAdapter, plus rvRemark with a RemarkAdapter. It then wraps vpFibreCable in an
- * EditTextViewPod. The fragment itself is handed to every adapter, since it implements both
- * SelectRouterActionDelegate and RemarkViewHolderActionDelegate. Views are reached through
+ * EditTextViewPod. Each RouterAdapter gets a SectionDelegate that knows its list, and the unit chosen
+ * in each list is kept here. The fragment itself is only the remark delegate. Views are reached through
  * synthetic properties, so all setup runs in onViewCreated after inflation.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.telnenix.s_5bb_lsp_team_android.R
 import com.telnenix.s_5bb_lsp_team_android.adapters.RemarkAdapter
@@ -24,8 +26,7 @@
 
 import kotlinx.android.synthetic.main.fragment_repair.*
 
-class RepairFragment : BaseAppFragment(), SelectRouterActionDelegate,
-        RemarkViewHolderActionDelegate {
+class RepairFragment : BaseAppFragment(), RemarkViewHolderActionDelegate {
     override fun onClickDelete(remark: RemarkVO) {
     }
 
@@ -45,6 +46,17 @@
 
     private lateinit var mFibreCableViewPod: EditTextViewPod
 
+    // The chosen unit of each list; a list without a choice has no entry.
+    private val selectedEquipment: MutableMap<EquipmentSection, InventoryItemVO> = mutableMapOf()
+    private var replaceDialog: AlertDialog? = null
+
+    val selectedOnu: InventoryItemVO?
+        get() = selectedEquipment[EquipmentSection.ONU]
+    val selectedFpc: InventoryItemVO?
+        get() = selectedEquipment[EquipmentSection.FPC]
+    val selectedTerminationBox: InventoryItemVO?
+        get() = selectedEquipment[EquipmentSection.TERMINATION_BOX]
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +73,17 @@
     }
 
     private fun setUpRecyclerView() {
-        // All three RouterAdapters receive this same fragment, so their callbacks arrive at one
-        // object, and only the argument passed can tell the lists apart.
-        mRouterAdapter = RouterAdapter(this).apply {
+        // Each RouterAdapter receives its own delegate, so a click always arrives together with
+        // the list it came from.
+        mRouterAdapter = RouterAdapter(SectionDelegate(EquipmentSection.ONU)).apply {
             rvONU.adapter = this
         }
 
-        mFPCAdapter = RouterAdapter(this).apply {
+        mFPCAdapter = RouterAdapter(SectionDelegate(EquipmentSection.FPC)).apply {
             rvFPC.adapter = this
         }
 
-        mTerminationBoxAdapter = RouterAdapter(this).apply {
+        mTerminationBoxAdapter = RouterAdapter(SectionDelegate(EquipmentSection.TERMINATION_BOX)).apply {
             rvTerminationBox.adapter = this
         }
 
@@ -91,6 +103,54 @@
         )
     }
 
-    override fun clickRouter(router: InventoryItemVO) {
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onEquipmentClicked(section: EquipmentSection, item: InventoryItemVO) {
+        when (selectedEquipment[section]) {
+            null -> selectEquipment(section, item)
+            item -> {
+                selectedEquipment.remove(section)
+                showMessage("${section.label} cleared")
+            }
+            else -> confirmReplacement(section, item)
+        }
+    }
+
+    private fun selectEquipment(section: EquipmentSection, item: InventoryItemVO) {
+        selectedEquipment[section] = item
+        showMessage("${section.label} selected")
+    }
+
+    private fun confirmReplacement(section: EquipmentSection, item: InventoryItemVO) {
+        val dialogContext = context ?: return
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("Replace the selected ${section.label}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectEquipment(section, item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class EquipmentSection(val label: String) {
+        ONU("ONU"),
+        FPC("FPC"),
+        TERMINATION_BOX("Termination box")
+    }
+
+    private inner class SectionDelegate(
+            private val section: EquipmentSection
+    ) : SelectRouterActionDelegate {
+        override fun clickRouter(router: InventoryItemVO) {
+            onEquipmentClicked(section, router)
+        }
     }
 }
